When a user taps the start button before authorizing anything, the toast only says that at least one item must be authorized. It does not say which items those are, so the user has to work it out from the list. The hint should name the first-list items that are still unauthorized.

Today the btn_start branch of onclick checks hasAuth. If it is false, it shows getString(R.string.credit_score_at_least_auth_one_hint) on its own. hasAuth is set in updateAuthState, which receives the first priority_1.size() authx entries. That method already walks every one of those entries and tests auth against 1 and 10, but it keeps only the boolean. The names of the entries that fail the test are thrown away. The first-list tap handler already shows the user names, by joining unfinished names with "、". The start button gives no such detail.

The cheapest place to collect the names is the loop that already runs in updateAuthState. It sees the same entries with the same auth rule. I keep the joined names in a field next to hasAuth, and onclick appends them to the existing hint when there are any. I could instead store the whole LevelBean and rebuild the list at tap time. That would duplicate the subList logic a fourth time, and it would raise the same ordering question again, so I rule it out. I join with "、" as separators between names and build the string fresh on each call. This way there is no trailing separator to strip, unlike the substring step in the first-list handler. hasAuth keeps its current behaviour and is still never cleared.

On edge cases: before the first reply, or when priority_1 is missing or empty, updateAuthState never runs. The field stays null, and TextUtils.isEmpty then yields the plain hint exactly as now. If every entry is authorized, the names string is empty, but hasAuth is true and the toast is not reached anyway. The names come from the first priority_1.size() authx entries, which is the same ordering assumption the rest of showLevel makes. A test should pin down two cases: the toast text with no reply yet, and the text after a reply whose first-list entries are all unauthorized.

As an example, say the first two authx entries have auth 0 and names "A" and "B". Today the toast is just the hint. With the change it reads the hint followed by "：A、B". If those entries have auth 1 and 0, hasAuth becomes true and the button opens CreditScoreResultActivity as before.

@@ -97,6 +97,11 @@
      * while it is true.
      */
     private boolean hasAuth;
+    /**
+     * Names of the first-list entries not yet authorized, joined with "、"; rebuilt by
+     * updateAuthState and appended to the btn_start hint. Null until the first reply.
+     */
+    private String unAuthNames;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,7 +161,11 @@
                     TCAgent.onEvent(this, "测信用分");
                     startActivity(new Intent(this, CreditScoreResultActivity.class));
                 } else {
-                    UiUtils.showToast(getString(R.string.credit_score_at_least_auth_one_hint));
+                    String hint = getString(R.string.credit_score_at_least_auth_one_hint);
+                    if (!TextUtils.isEmpty(unAuthNames)) {
+                        hint = hint + "：" + unAuthNames;
+                    }
+                    UiUtils.showToast(hint);
                 }
                 break;
             case R.id.btn_change: {
@@ -365,14 +374,22 @@
 
     /**
      * Sets hasAuth when any given entry has auth 1 or 10. It never clears the flag, so a true
-     * value carries over to later replies.
+     * value carries over to later replies. The names of the other entries are stored in
+     * unAuthNames for the btn_start hint.
      */
     private void updateAuthState(List<LevelBean.AuthX> subList) {
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < subList.size(); i++) {
             LevelBean.AuthX authX = subList.get(i);
             if (authX.auth == 1 || authX.auth == 10) {
                 hasAuth=true;
+            } else {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(authX.name);
             }
         }
+        unAuthNames = names.toString();
     }
 }
